When the comment service returns a list with one malformed entry, everything after it disappears. The decoders stop at the first entry that is missing a field and return only the entries before it, while the caller still gets retcode 0. A bad nested part drops the whole entry it belongs to. That nested part can be a `childs` block on an entry with `have_child` set, or a broken `parent_info` on the "my reviews" page. A `toplist` that is null or not an array fails the entire `getReviewsList` call even though the main list is fine. Invalid data should cost only the item it affects.

Today `decodeReviews` and `decodeMyReviews` each wrap their whole `for` loop in one `try`. The first entry that throws ends the loop, the catch logs the message, and the partly filled list is returned. Several things can make an entry throw: an element of the array that is not an object, a missing `like` or `user_like`, a missing `have_child`, or, in the "my" variant, any of the many fields `getBeanFromJO` requires. Every entry after the bad one is lost. Nothing tells the caller, because `getReviewsList` and `myReviewsList` go on to report retcode 0 with the shortened list. The list screens and the detail screen page through these results, so a single bad row can silently hide a whole page tail.

Nested parts are part of the same problem. In `decodeReviews`, an entry whose `have_child` is non-zero but whose `childs` object is missing, or lacks `total` or `list`, throws inside the same loop. That drops the entry itself and everything after it, although the entry's own fields were read fine. In `decodeMyReviews` the same holds for `childs`, and also for `parent_info`: if the parent object lacks, say, `level`, `getBeanFromJO` throws, and the user's own reply vanishes from their message list along with the rest.

In `getReviewsList` the optional top list has a similar weakness one level up. The code checks `has("toplist")` and then calls `getJSONArray("toplist")`. `has` is true for an explicit JSON null or for a non-array value, so `getJSONArray` throws. The outer catch then reports `(-1, null, null)`, even though `list` was already decoded successfully. A decoration on the reply fails the whole page.

My approach is to narrow each failure to the smallest thing it concerns. In both decoders I move the `try` inside the loop, so each entry is decoded in its own attempt. A failing entry is logged with the existing `Utils.logd(TAG, e.getMessage())` pattern, and the loop moves to the next index. The `try` and the `for` simply swap places, so the body keeps its current indentation and the field reading stays as it is. The required fields stay required; an entry without `reply_id` or `like` is still not turned into a bean. It just no longer takes its neighbours with it.

Inside each entry, the optional nested parts get their own small `try`. For children, I read `childs`, then `total`, then `list` into locals first, and only then set both the amount and the decoded list. That way a `childs` object with `total` but no `list` leaves the bean with neither, rather than a count that has no list behind it. For `parent_info`, the bean is attached only if `getBeanFromJO` returns; otherwise the parent info stays unset. Adapters probably already cope with unset children, since every entry with `have_child` 0 looks like that today.

For the top list I switch to `optJSONArray("toplist")` and test the result for null. That covers absent, JSON null, and non-array values in one check. The main list then still reaches the callback, with an empty `topls`. `excludeTopItems` returns `ls` unchanged when the top list is empty, so the callback simply sees the full main list. `data.list` stays mandatory: a success reply without it is still reported as -1. That path is the real content, and there is nothing sensible to deliver without it.

I considered another fix: make the decoders lenient about individual fields by using `optString` and `optInt` with defaults. I decided against it. It would invent beans with empty ids and zero likes. Those would then flow into `setLike`, `deleteReview` and the reply flow, which send `reply_id` to the server, and that is worse than leaving the row out. Skipping keeps the current meaning of "required field" and changes only how far a failure reaches.

Consider a list array of three entries where the middle one has no `like` key. Today `decodeReviews` returns a list of size 1 holding the first entry. With the new loop it returns size 2, holding the first and third entries in their original order. Now take a `getReviewsList` reply of `{"retcode":0,"retmsg":"","data":{"list":[...],"toplist":null}}`. Today the callback receives `(-1, null, null)`. With `optJSONArray` it receives `(0, ls, [])`, where `ls` is the decoded list unfiltered.

A third case is an entry with `have_child` 1 and `childs` given as a string. Today that entry and all later ones are dropped. Afterwards the entry is kept with no children set, and the following entries decode normally. Since `decodeReviews` and `decodeMyReviews` call themselves for child lists, a bad child inside a valid `childs.list` is now skipped on its own. Today it cuts off the rest of that child list.

Some edges need care. The nested catches reuse the name `e`, but they sit inside the outer `try` block, where the outer catch parameter is not in scope, so this compiles. The debug print of the child list size in `decodeMyReviews` moves inside the child `try`. It therefore runs only once the list has been set, and it cannot be reached when the children are unreadable. `childrenAmount` still carries the server's `total`, which may now exceed the number of decoded children when some children are skipped. That mismatch already exists for paged children, since `child_pagesize` is 2.

The doc comments must change with the behaviour. Both decoder comments describe parsing that stops at the first bad entry, and `getBeanFromJO` says its exception "ends the caller's loop". All three would be false afterwards, so I rewrite them to describe the skip and the kept-without-nested-part cases. The comment above the top-list handling in `getReviewsList` gains the null or non-array case. The callback interfaces, the retcode handling and the messages stay as they are.

Tests should pin down several cases, using plain `JSONArray` input for the decoders. A malformed middle entry should be skipped while both neighbours survive, in order. A non-object element should be skipped. `have_child` set with a missing or half-filled `childs` should keep the entry with neither the amount nor the list set. A `decodeMyReviews` entry whose `parent_info` lacks `level` should be kept with no parent info. A bad child should be dropped from its own child list only. For `getReviewsList`, a reply with `toplist` null, and one with `toplist` as a string, should each give retcode 0 and an empty top list.

@@ -301,14 +301,14 @@
             if (retcode == 0) {
 
 
-                // A success reply must carry data.list. toplist is optional, and when it is absent
-                // topls stays empty.
+                // A success reply must carry data.list. toplist is optional, and when it is absent,
+                // null or not an array, topls stays empty and the main list is still delivered.
                 JSONArray data = resp.getJSONObject("data").getJSONArray("list");
 
                 ArrayList<ReviewBean> ls = decodeReviews(data);
                 ArrayList<ReviewBean> topls = new ArrayList<>();
-                if (resp.getJSONObject("data").has("toplist")) {
-                    JSONArray topData = resp.getJSONObject("data").getJSONArray("toplist");
+                JSONArray topData = resp.getJSONObject("data").optJSONArray("toplist");
+                if (topData != null) {
                     // These beans are flagged as top, and excludeTopItems then uses them to filter
                     // the main list.
                     topls = decodeReviews(topData);
@@ -560,14 +560,15 @@
     }
     /**
      * Turns an array into beans, recursing into childs.list for entries whose have_child is
-     * non-zero. Parsing stops at the first entry missing a required field, and the beans decoded
-     * before it are still returned, so a bad entry shortens the list instead of failing the call.
-     * A nested call catches its own errors, so a bad child cuts only that child list.
+     * non-zero. An entry that is not an object or lacks a required field is logged and skipped,
+     * and decoding goes on with the next one, so a bad entry drops only itself. When have_child
+     * is set but childs is missing or malformed, the entry is kept with neither children amount
+     * nor children list set. The nested call skips bad children the same way.
      */
     public ArrayList<ReviewBean> decodeReviews(JSONArray array) {
         ArrayList<ReviewBean> reviews = new ArrayList<ReviewBean>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject reviewJs = array.getJSONObject(i);
                 ReviewBean review = new ReviewBean();
 
@@ -597,51 +598,72 @@
 
                 int hasChild = reviewJs.getInt("have_child");
                 if (hasChild != 0) {
-                    review.setChildrenAmount(reviewJs.getJSONObject("childs").getInt("total"));
-                    review.setChildrenLs(decodeReviews(reviewJs.getJSONObject("childs").getJSONArray("list")));
+                    try {
+                        JSONObject childs = reviewJs.getJSONObject("childs");
+                        int total = childs.getInt("total");
+                        JSONArray childList = childs.getJSONArray("list");
+                        review.setChildrenAmount(total);
+                        review.setChildrenLs(decodeReviews(childList));
+                    } catch (Exception e) {
+                        Utils.logd(TAG, e.getMessage());
+                    }
                 }
                 reviews.add(review);
-            }
-        } catch (Exception e) {
-            Utils.logd(TAG, e.getMessage());
+            } catch (Exception e) {
+                Utils.logd(TAG, e.getMessage());
+            }
         }
         return reviews;
     }
 
     /**
      * Same walk as decodeReviews, but each entry goes through getBeanFromJO, which requires more
-     * fields. An optional parent_info object is attached as a flat bean without children of its
-     * own.
+     * fields. An entry that fails there, or lacks have_child, is logged and skipped, and the
+     * entries after it are still decoded. An optional parent_info object is attached as a flat
+     * bean without children of its own. A malformed parent_info, or a malformed childs object when
+     * have_child is set, is left off and the entry itself is kept.
      */
     public ArrayList<ReviewBean> decodeMyReviews(JSONArray array){
         ArrayList<ReviewBean> myReviewsBeans=new ArrayList<ReviewBean>();
-        try{
-            for(int i=0;i<array.length();i++){
+        for(int i=0;i<array.length();i++){
+            try{
                 JSONObject reviewJs=array.getJSONObject(i);
                 ReviewBean review=getBeanFromJO(reviewJs);
                 if(reviewJs.has("parent_info")){
-                    JSONObject parentInfo=reviewJs.getJSONObject("parent_info");
-                    review.setParentInfo(getBeanFromJO(parentInfo));
+                    try{
+                        JSONObject parentInfo=reviewJs.getJSONObject("parent_info");
+                        review.setParentInfo(getBeanFromJO(parentInfo));
+                    }catch (Exception e){
+                        Utils.logd(TAG,e.getMessage());
+                    }
                 }
                 int hasChild = reviewJs.getInt("have_child");
                 if (hasChild != 0) {
-                    review.setChildrenAmount(reviewJs.getJSONObject("childs").getInt("total"));
-                    review.setChildrenLs(decodeMyReviews(reviewJs.getJSONObject("childs").getJSONArray("list")));
-                    System.out.println("dfp：ls："+review.getChildrenLs().size());
+                    try{
+                        JSONObject childs=reviewJs.getJSONObject("childs");
+                        int total=childs.getInt("total");
+                        JSONArray childList=childs.getJSONArray("list");
+                        review.setChildrenAmount(total);
+                        review.setChildrenLs(decodeMyReviews(childList));
+                        System.out.println("dfp：ls："+review.getChildrenLs().size());
+                    }catch (Exception e){
+                        Utils.logd(TAG,e.getMessage());
+                    }
                 }
                 myReviewsBeans.add(review);
-            }
-        }catch (Exception e){
-            System.out.println(e.getMessage());
-            Utils.logd(TAG,e.getMessage());
+            }catch (Exception e){
+                System.out.println(e.getMessage());
+                Utils.logd(TAG,e.getMessage());
+            }
         }
         return myReviewsBeans;
     }
 
 
     /**
-     * Throws on the first missing required field, which ends the caller's loop at that entry. ext,
-     * ext1, ext2 and item_name are optional and stay unset when absent.
+     * Throws on the first missing required field, which makes the caller skip that entry, or leave
+     * off the parent info it was decoding. ext, ext1, ext2 and item_name are optional and stay
+     * unset when absent.
      */
     private ReviewBean getBeanFromJO(JSONObject reviewJs) throws Exception{
         ReviewBean review=new ReviewBean();
